Choosing a row in the "here I am" share dialog freezes the screen: the app waits on the main thread until the link lookup ends, with no sign of progress and no way out. If the lookup fails, the user ends up sharing a message with no location in it.

Keep the app responsive during the lookup, show that something is happening, and let the user back out without sharing anything. When no short link comes back, share the full maps link instead. All three share choices should behave this way, and successful shares should send the same text as today.

The trouble sits in getLocationLink. It builds a maps link from the GPSTracker coordinates, hands it to BitlyAndroidAsyncTask, and calls get() on the spot. That call returns only when the task is finished, so a background task gains nothing here: the caller stands still for as long as the lookup takes.

The caller is the dialog's row listener, which runs on the main thread. Position 0 goes to facebookShare, position 1 to onTweetClick, and anything else to checkInEmail, and each of those begins by asking for the link. While get() waits, nothing can be drawn and no touch is handled. On a slow connection the user sees a frozen screen, and a long enough wait lets the platform offer to close the app. I know that the button table registers this class under "hereami", so this is the whole behaviour of that button rather than a side path.

The second weakness is in the same method. The result starts as an empty string, and both catch blocks print the trace and carry on, so a failed lookup returns that empty string. The method's own comment asks every caller to accept it, and none of the share methods checks for it as they pick it up. The complete maps link is a local variable a few lines above, valid and shareable, yet it is thrown away.

Take a device at latitude 40.5 and longitude -73.25. The format call gives coordinates 40.500000,-73.250000 at the end of the maps link. If the lookup ends in an ExecutionException today, whereIAm is "" and the tweet message is "Here is where I am right now - " with nothing behind the dash. With the fallback, the same failure gives that sentence followed by the maps link ending in 40.500000,-73.250000. If the lookup succeeds, the string it returns goes into the same sentence as it does now.

The wait has to leave the main thread, which means the link can no longer be a return value. I turn the method into a request with a listener, and I place that request once, in the row listener, instead of inside each share method. The branch on pos then moves into the callback, and facebookShare, onTweetClick and checkInEmail take the finished link as a parameter. The alternative, each share method starting its own request, would repeat the same nesting three times and leave three places to get the cancel rule right.

The most obvious approach would be to let BitlyAndroidAsyncTask report back through its own completion hook. That means changing that class or subclassing it here, and its result type probably is not something I should assume, given that this code casts the result to String. Keeping the task as it is and calling get() from a small worker thread relies only on what this method already does: execute, get and the cast. Blocking is harmless there, because nothing else depends on that thread.

Not everything can move to the worker. GPSTracker probably registers for location updates and may need a thread with a looper, so I keep building it where it is built now. The task is also still started from the main thread, which is where AsyncTask expects execute to be called. Only the waiting moves, and a Handler on the main looper brings the answer back, since the share methods start activities and can show toasts.

While the worker waits, a ProgressDialog is on screen. It does two jobs: it tells the user that something is going on, and it keeps a second tap on the button from starting another share on top of the first. It can be cancelled with the back key, but not by touching outside it, because a stray touch should not silently drop a share. Its message is a literal in the code, like the fixed English texts this class already has, so no new resource is needed.

Cancelling must mean that nothing is shared, even when the link arrives a moment later. The delivery step runs on the main thread and first asks whether the dialog is still showing. A cancelled dialog has already been dismissed by then, so delivery returns without calling the listener. Since cancelling and delivery both happen on the main thread, there is no gap between the check and the dismissal in which the answer could change. The abandoned lookup itself simply runs to its end and its result is ignored.

Freeing the main thread opens one case that could hardly arise before: the screen can now be closed or recreated, for example by rotation, during the wait. The dialog's window is then gone while the dialog object still believes it is showing, and dismiss() throws IllegalArgumentException. I catch that, print the trace as the other handlers here do, and drop the share. Opening a mail chooser or another app from a screen the user has left would be a surprise, and the context would be stale as well.

For the fallback I treat null the same as the empty string. Today a null result would be joined into the tweet as the word "null", which is no more useful than a blank. The check goes after the try block, so it covers an interruption, a task exception and a task that finishes normally with nothing to give. I leave any non-empty result alone, because there is no sound way here to judge whether a string is a good link.

The change of timing needs a look at the state the share methods read. checkInEmail uses the target field when it runs, which is now later than the tap. The modal dialog keeps the user from pressing another button meanwhile, so the field should still hold the value from the press that opened this share. I see no need to copy it into the callback.

Several comments stop being true and have to follow. The description at the top says each share path first fetches the link and waits on the task, the note in checkInEmail warns of an empty string, and the comment above the link method tells callers to accept an empty link. Those become a description of a wait away from the main thread, a fallback to the maps link, and the cases in which the listener is never called. Nothing changes for other classes: every method whose signature moves is private.

A test should pin down the outcomes rather than the threading. With a lookup that returns a short link, each of the three positions should reach its own share method with exactly that string. With a lookup that throws, returns "" or returns null, the shared link should be the maps link with the device's coordinates. With the dialog cancelled before the lookup ends, no activity should start. A last case, with the owning screen destroyed during the wait, should end without a crash and without a share. On a device, it is also worth checking by hand that the dialog animates on a slow connection, since that is the visible proof that the main thread is free.

@@ -1,19 +1,24 @@
 /*
  * Offers a share dialog that sends the device's current location to Facebook, the Twitter app or
  * an email chooser, and never supplies a fragment of its own. getFragment shows the dialog only
- * when online, otherwise a toast, and stores the button target for the email text. Each share path
- * first calls getLocationLink, which builds a maps link from GPSTracker coordinates and waits on
- * BitlyAndroidAsyncTask, run on that link, for the string that is shared.
+ * when online, otherwise a toast, and stores the button target for the email text. Picking a share
+ * option first calls requestLocationLink, which builds a maps link from GPSTracker coordinates and
+ * runs BitlyAndroidAsyncTask on it. A progress dialog is shown while a worker thread waits for the
+ * result, and the chosen share starts on the main thread afterwards. If the task gives no link, the
+ * maps link itself is shared.
  */
 package com.fenrero.pfclient.module.politician2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -75,20 +80,27 @@
 			builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() 
 			{
 				@Override
-				public void onClick(DialogInterface dialog, int pos) 
-				{					
-					if(pos == 0)
+				public void onClick(DialogInterface dialog, final int pos) 
+				{
+					requestLocationLink(c, new LocationLinkListener() 
 					{
-						facebookShare(c);
-					}
-					else if(pos == 1)
-					{
-						onTweetClick(c);
-					}
-					else
-					{
-						checkInEmail(c);
-					}
+						@Override
+						public void onLocationLink(String whereIAm) 
+						{
+							if(pos == 0)
+							{
+								facebookShare(c, whereIAm);
+							}
+							else if(pos == 1)
+							{
+								onTweetClick(c, whereIAm);
+							}
+							else
+							{
+								checkInEmail(c, whereIAm);
+							}
+						}
+					});
 				}
 			});
 
@@ -104,15 +116,11 @@
 		return null;
 	}
 
-	private final void checkInEmail(Context c)
+	private final void checkInEmail(Context c, String whereIAm)
 	{
 		String address = "";
 		String subject = "Check In!";
 		String message = "";
-
-		// Can be the empty string when the lookup in getLocationLink fails, and then the message
-		// ends with " - ".
-		String whereIAm = getLocationLink(c);
 
 		if(!target.equals(""))
 		{
@@ -138,25 +146,64 @@
 	}
 	
 	/**
-	 * Runs BitlyAndroidAsyncTask on the maps link and returns its result cast to String; on
-	 * interruption or a task exception the trace is printed and the empty string is returned, so
-	 * every caller must accept an empty link.
-	 */
-	private String getLocationLink(Context c)
+	 * Receives the link to share, on the main thread, once requestLocationLink has one.
+	 */
+	private interface LocationLinkListener
+	{
+		void onLocationLink(String whereIAm);
+	}
+
+	/**
+	 * Starts BitlyAndroidAsyncTask on the maps link and waits for it on a worker thread, behind a
+	 * progress dialog. The listener is not called when the user cancels the dialog or when the
+	 * screen that owns it goes away during the wait.
+	 */
+	private void requestLocationLink(Context c, final LocationLinkListener listener)
 	{
 		GPSTracker gps = new GPSTracker(c);
 		
 		// Locale.US keeps '.' as the decimal separator so the coordinates stay valid in the URL
-		String googleMapLink = String.format(Locale.US, "http://maps.google.com/maps?q=%f,%f", gps.getLatitude(), gps.getLongitude());
-		
-		BitlyAndroidAsyncTask baat = new BitlyAndroidAsyncTask();
-		
+		final String googleMapLink = String.format(Locale.US, "http://maps.google.com/maps?q=%f,%f", gps.getLatitude(), gps.getLongitude());
+		
+		// The task is started here on the main thread; only the waiting moves to the worker.
+		final BitlyAndroidAsyncTask baat = new BitlyAndroidAsyncTask();
+		baat.execute(googleMapLink);
+		
+		final ProgressDialog progress = new ProgressDialog(c);
+		progress.setMessage("Getting your location link...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				final String whereIAm = waitForLink(baat, googleMapLink);
+				mainHandler.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						deliverLink(progress, whereIAm, listener);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks until the started task finishes, so it must not run on the main thread. Returns the
+	 * task's result, or the maps link when the task fails or gives nothing.
+	 */
+	private String waitForLink(BitlyAndroidAsyncTask baat, String googleMapLink)
+	{
 		String whereIAm = "";
 		try 
 		{
-			// get() waits on the calling thread, so the share action pauses until the task
-			// finishes.
-			whereIAm = (String) baat.execute(googleMapLink).get();
+			whereIAm = (String) baat.get();
 		} 
 		catch (InterruptedException e) 
 		{
@@ -167,17 +214,42 @@
 			e.printStackTrace();
 		}
 		
+		if(whereIAm == null || whereIAm.equals(""))
+		{
+			return googleMapLink;
+		}
 		return whereIAm;
+	}
+
+	/**
+	 * Closes the progress dialog and passes the link on, unless the share was abandoned meanwhile.
+	 */
+	private void deliverLink(ProgressDialog progress, String whereIAm, LocationLinkListener listener)
+	{
+		// Cancelling has already dismissed the dialog, and then nothing may be shared.
+		if(!progress.isShowing())
+		{
+			return;
+		}
+		try 
+		{
+			progress.dismiss();
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// The screen that owned the dialog went away during the wait, so drop the share.
+			e.printStackTrace();
+			return;
+		}
+		listener.onLocationLink(whereIAm);
 	}
 
 	/**
 	 * Shares the location text only through an installed app whose package starts with
 	 * com.twitter.android; with none found it shows a toast instead of a general share sheet.
 	 */
-	private final void onTweetClick(Context c) 
-	{
-		String whereIAm = getLocationLink(c);
-
+	private final void onTweetClick(Context c, String whereIAm) 
+	{
 		String message = "Here is where I am right now - " + whereIAm;
 
 		final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -217,10 +289,8 @@
 	 * Sends only the location link as plain text to the first activity whose lowercased package
 	 * starts with com.facebook.katana; otherwise it shows the sharing-unavailable toast.
 	 */
-	private void facebookShare(Context c)
-	{
-		String urlToShare = getLocationLink(c);
-		
+	private void facebookShare(Context c, String urlToShare)
+	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
